The main screen only checks that the user is logged in, with a cached user and token, when it refreshes the account in onResume. A Status event refreshes the account unconditionally, so a logged-out user can trigger an account request without credentials. The likely outcome is an error dialog, or worse. A reply that arrives after logout is also merged back into the cached user and announced as a data change. Account requests and reply merging should both happen only while the user is actually logged in with a token.

Today the account refresh is reached from two places. In onResume, requestAccount runs only when the "logined" preference is true, App.getUserInfo() is not empty and its token is not empty. The Status event handler, onEventMainThread(Status), calls requestAccount directly with no check at all. requestAccount builds a UserBase through AppTools.fillUserBase and posts "getaccount" with request code 28. fillUserBase most likely reads the cached user, so on a logged-out device it either fails on a missing user or sends a request with no token.

Either way the server probably answers with an error. handleMessage turns 201 and 202 into AppTools.showErrorDialog. So a Status event posted while nobody is logged in can pop an error dialog on the home tab for an account the user never asked about. The onResume check treats "logined plus a cached token" as the definition of being logged in. The event path simply skipped it.

The reply side has a related gap. Case 28 merges the parsed UserInfo whenever it is not empty and App.getUserInfo() is not empty. It does not look at the "logined" flag or the token. Suppose a request goes out, the user logs out, and the reply arrives afterwards. If logout only clears the preference and leaves the cached object (probably the case, but still to be checked), the merge calls App.setUserInfo(account) and posts a DataItem. The account figures come back for a user who has left. The merge copies the token from the cached user, so a stale token would also be re-installed.

I want one definition of "logged in" and the same gate in all three spots. I will pull the exact onResume condition into a private isLoggedIn method and call it in onResume, in the Status handler and in the case 28 merge. For onResume nothing changes, since the condition is the same. I considered putting the check inside requestAccount instead. That would cover both request paths in one place, but not the reply path, and it would make requestAccount silently do nothing. A named predicate used at each decision point reads more honestly. It also lets the reply check mirror the request check exactly.

Using isLoggedIn in case 28 tightens the merge in one more way. Before, a cached user with an empty token still had the reply merged into it, and the empty token was copied across. Now that reply is dropped. That is consistent, because the request that produced it could have come from onResume, which already required a token. With the new guard it could also have come from the Status handler, which now requires the same. The 201 and 202 branch stays as it is. I am not changing which errors are shown, only which requests are sent.

Two examples. A logged-out device: "logined" is false and the cached user is empty. A Status event arrives. Under the present lines requestAccount runs with nothing to fill, and any error reply shows a dialog. Under the new lines isLoggedIn is false, so nothing is sent and nothing shows. A logout race: "logined" has become false but the cached user and token are still present when a code 28 reply with account data arrives. Today that reply replaces App's user and posts DataItem. With the change isLoggedIn is false, so the reply is ignored and no DataItem is posted.

The Config handler and the drawer, tab and back-key logic are untouched. The three listeners that hold this activity only touch mDrawerLayout, which keeps its name and visibility. The header comment describes the Status behaviour as an unconditional re-request, so it needs rewording to say the login condition applies to Status too and to reply merging.

A test should cover four cases. First, a Status event with "logined" false sends no getaccount request. Second, the same event with "logined" true and a token sends exactly one. Third, a code 28 message delivered while "logined" is false leaves App.getUserInfo() unchanged and posts no DataItem. Fourth, a logged-in code 28 still copies userid, username, token and tomorrow's income from the cached user as before.

@@ -2,8 +2,9 @@
  * Runs a three-tab main screen with a left drawer and keeps the cached account in step with the
  * server. initPage builds the tabs, turns off swipe-back and attaches the drawer listener.
  * onResume re-selects App.tabIndex and, for a logged-in user with a token, requests the account,
- * whose reply handleMessage merges. EventBus events, registered in onCreate and dropped in
- * onDestroy, re-request the account on Status or open the drawer on Config. The back key first
+ * whose reply handleMessage merges only while that user is still logged in. EventBus events,
+ * registered in onCreate and dropped in onDestroy, re-request the account on Status (again only
+ * for a logged-in user with a token) or open the drawer on Config. The back key first
  * closes an open drawer; after that the two-second press-again-to-exit rule applies.
  */
 package com.dorlavo.appleinvest.ui.activity;
@@ -103,15 +104,17 @@
 
         // Unlike MainActivity there is no unread-message request or badge; only the account is
         // refreshed.
-        if (PreferenceUtil.get("logined", false)
-                && ValueChecks.isNotEmpty(App.getUserInfo())
-                && ValueChecks.isNotEmpty(App.getUserInfo().getToken())) {
+        if (isLoggedIn()) {
             requestAccount();
         }
     }
 
     public void onEventMainThread(Status status) {
-        requestAccount();
+        // A Status event refreshes the account only for a logged-in user with a token; otherwise
+        // the request would go out without credentials and its error would show a dialog.
+        if (isLoggedIn()) {
+            requestAccount();
+        }
     }
 
     /**
@@ -119,6 +122,16 @@
      */
     public void onEventMainThread(Config config) {
         openDrawer();
+    }
+
+    /**
+     * True when the user is marked logged in and the cached user carries a token. The same
+     * condition gates every account request and the merge of its reply.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceUtil.get("logined", false)
+                && ValueChecks.isNotEmpty(App.getUserInfo())
+                && ValueChecks.isNotEmpty(App.getUserInfo().getToken());
     }
 
     private void requestAccount() {
@@ -134,7 +147,9 @@
         switch (msg.what) {
             case 28:
                 UserInfo account = JsonResultUtils.parseData(UserInfo.class, msg);
-                if (ValueChecks.isNotEmpty(account) && ValueChecks.isNotEmpty(App.getUserInfo())) {
+                // A reply that arrives after logout is dropped, so it cannot bring back the
+                // account or its token.
+                if (ValueChecks.isNotEmpty(account) && isLoggedIn()) {
                     // The reply keeps its own figures, but id, username, token and tomorrow's
                     // income are always copied from the cached user before it replaces App's user.
                     // Unlike MainActivity, the username is overwritten even when the reply has
